Squares cut from a picked photo are always saved at the full size of the cut, so a large camera photo becomes a very large lossless PNG even when the caller only needs something avatar-sized. Callers that ask for a crop should be able to give an optional largest side for the saved square. Callers that don't give one should keep today's behaviour exactly.

When the caller sets `EXTRA_CROP`, `keepCopy` decodes the stream and takes the shorter side as `size`. It cuts the centred `size`×`size` square with `Bitmap.createBitmap` and compresses it as PNG at quality 100. Nothing limits `size`. A 4000×3000 photo therefore gives a 3000×3000 PNG. Lossless encoding of a photo at that size is slow and produces a file far larger than any small square image needs. The caller can only shrink it after the fact, by decoding the big file again. The crop branch is the one place that knows the square's size before it is written, so the limit belongs there.

I want an optional int extra, `EXTRA_CROP_SIZE`, next to `EXTRA_CROP`. It gives the largest side in pixels for the saved square. The crop branch reads it from `getIntent()`, which is already how the activity learns about cropping in `onActivityResult`. It reads it only inside the crop branch because the raw-copy path has no bitmap to scale and must stay byte-for-byte.

If the value is positive and smaller than `size`, the square goes through `Bitmap.createScaledBitmap` with filtering to `maxSize`×`maxSize`. Then the intermediate bitmaps are recycled. I considered decoding with `inSampleSize` to save memory during decode. That needs the dimensions first, which means opening the Uri twice and reworking the try-with-resources block. The scale step is small and gives exact dimensions, while sampling only gives powers of two.

The edge cases decide the defaults. An absent extra reads as 0. Zero and negative values mean "no limit", so existing callers keep getting the full cut. The crop intent from the chat view and the one built in the share test set only `EXTRA_CROP`, and their results do not change. A square already at or below the limit is never enlarged. The check is strictly `size > maxSize`, so equal sizes are left alone. When I recycle, I must not recycle the bitmap that gets compressed. `createBitmap` can hand back the source itself when the cut covers the whole image, and `createScaledBitmap` can return its input. So each recycle is guarded by an identity check, and the original `bitmap` is only recycled when it is not `square`.

Two examples show the effect. A 400×300 image with no size extra gives `size` 300, offsets 50 and 0, and a 300×300 PNG, the same as today. The same image with `EXTRA_CROP_SIZE` 200 is cut to the same 300×300 square and saved as 200×200. With `EXTRA_CROP_SIZE` 500 it stays 300×300 because 300 is not greater than 500. A test should pin down three things: a crop with a small limit yields a PNG of exactly that side; a crop without the extra keeps the shorter side; a limit larger than the cut leaves the size unchanged. The file name, the `.png` suffix and the "url" result extra all stay as they are.

@@ -35,6 +35,11 @@
     public static final int requestCodeCrop = 3002;
     /** Set by the caller of requestCodeCrop. */
     public static final String EXTRA_CROP = "crop";
+    /**
+     * Optional with EXTRA_CROP: the largest side in pixels of the saved square. Larger cuts are
+     * scaled down to it, smaller ones are kept as cut; absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_CROP_SIZE = "crop_size";
 
     private static final int requestCodeSystem = 1;
 
@@ -86,6 +91,21 @@
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
+                // With EXTRA_CROP_SIZE 200 the 300x300 square above is saved as 200x200; a limit of
+                // 300 or more leaves it at 300x300, since squares are never enlarged.
+                int maxSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, 0);
+                if (maxSize > 0 && size > maxSize) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+                    if (scaled != square) {
+                        if (square != bitmap) {
+                            square.recycle();
+                        }
+                        square = scaled;
+                    }
+                }
+                if (square != bitmap) {
+                    bitmap.recycle();
+                }
                 FileUtils.prepareFile(base + ".png");
                 try (OutputStream out = new FileOutputStream(base + ".png")) {
                     square.compress(Bitmap.CompressFormat.PNG, 100, out);
